Date strings from the backend are only read when they end in a bare numeric offset such as +0100 right after the seconds. Common ISO 8601 forms are rejected with a ParseException: a trailing "Z" for UTC, an offset written with a colon such as +01:00, and fractional seconds such as .5 or .123456. Any caller that turns a server timestamp into a Date or Calendar fails on these forms.

Parsing should accept these variants and give the instant they denote, down to the millisecond. Strings that parse today must give the same result. The formatted output must not change.

Both calendarFromPrettyTimestring and dateFromPrettyTimestring hand the raw string straight to one shared SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssZ". The class comment already admits the limit: a numeric offset must follow the seconds. After the literal seconds field, the Z field expects a sign and four digits. A string like "2021-03-04T10:15:30.500+0100" fails as soon as the zone field meets the dot. The standard JDK formatter also rejects "Z" and "+01:00" for this field, because it reads an RFC 822 offset and does not skip a colon.

One known caller subtracts the parsed updatedAt of a post from the current time. If the server sends any ISO variant, that computation throws instead of giving an age. The fix belongs in the parsing entry points, so every caller benefits.

The code suggests two directions. I could swap the pattern for one with the ISO 'X' zone letter. That would change what the formatter emits in prettyTime, and prettyTime feeds stored analytics timestamps, so that format must stay exactly as it is. I could also try several patterns in turn and catch failures. That is clumsy and still cannot handle fraction lengths other than three, since SSS reads "123456" as 123456 milliseconds.

Instead I normalise the text before parsing. A small private helper looks past the first nineteen characters, which is where the seconds end. If a dot and digits follow, it pads or cuts the digits to exactly three, so ".5" becomes ".500" and ".123456" becomes ".123". A following "Z" becomes "+0000". A signed offset with a colon in the fourth position loses the colon. dateFromPrettyTimestring then picks a second formatter with ".SSS" when a dot sits at index 19, and the existing one otherwise. calendarFromPrettyTimestring delegates to dateFromPrettyTimestring, so the two stay in step.

The existing simpleDateFormat is left alone, so prettyTime keeps producing "+0000" output from its UTC-zoned formatter. Its setTimeZone call does not touch the new fractional formatter. That does not matter anyway, because every string reaching a formatter carries an explicit offset, and the parsed offset decides the instant.

Edge cases. A string of nineteen characters or fewer is returned untouched and fails exactly as it does now. A dot with no digits after it is not treated as a fraction: the dot stays at index 19, the fractional formatter is chosen, and it throws a ParseException as before. Trailing text after the zone stays in place, and SimpleDateFormat.parse(String) keeps tolerating it the way it does today. A null argument still throws a NullPointerException, now from length() rather than from parse. Digits are checked against the ASCII range so that other Unicode digits are not treated as part of the fraction. The new formatter is a shared static like the existing one, so it has the same thread-safety characteristics. Nothing changes there.

Examples. "2021-03-04T10:15:30+0100" has no dot and no Z, so it passes unchanged and gives the same Date as before. "2021-03-04T10:15:30Z" throws today. With the change it becomes "2021-03-04T10:15:30+0000" and yields 1614852930000 ms. "2021-03-04T11:15:30.5+01:00" throws today. It becomes "2021-03-04T11:15:30.500+0100" and yields 1614852930500 ms, the same instant plus half a second.

Tests should pin down that the plain offset form gives identical results, that Z and colon offsets give the right instant, and that one, three and six fraction digits give 100, 123 and 123 milliseconds respectively for ".1", ".123" and ".123456". A test should check that calendarFromPrettyTimestring matches dateFromPrettyTimestring, and that prettyTime output stays byte for byte unchanged. The comments on the class and both parse methods must also describe the wider input they now accept.

@@ -8,15 +8,17 @@
 import java.util.TimeZone;
 
 /**
- * Helpers for the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. Parsed strings need a numeric offset such as
- * +0100 after the seconds.
+ * Helpers for the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. Parsed strings may carry fractional seconds
+ * after the seconds and end in a numeric offset such as +0100 or +01:00, or in "Z" for UTC.
  */
 public class QuanolioTime {
 
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    private static final SimpleDateFormat fractionalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
     /**
-     * Returns a calendar object from a string following this rule: "yyyy-MM-dd'T'HH:mm:ssZ"
+     * Returns a calendar object from a string following this rule: "yyyy-MM-dd'T'HH:mm:ssZ",
+     * optionally with fractional seconds, a "Z" zone or an offset with a colon
      *
      * @param prettyTime String date
      * @return Calendar
@@ -24,19 +26,57 @@
      */
     public static Calendar calendarFromPrettyTimestring(String prettyTime) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(simpleDateFormat.parse(prettyTime));
+        calendar.setTime(dateFromPrettyTimestring(prettyTime));
         return calendar;
     }
 
     /**
-     * Returns a date object from a string following this rule: "yyyy-MM-dd'T'HH:mm:ssZ"
+     * Returns a date object from a string following this rule: "yyyy-MM-dd'T'HH:mm:ssZ",
+     * optionally with fractional seconds, a "Z" zone or an offset with a colon
      *
      * @param prettyTime String date
      * @return Date
      * @throws ParseException if the string cannot be parsed
      */
     public static Date dateFromPrettyTimestring(String prettyTime) throws ParseException {
-        return simpleDateFormat.parse(prettyTime);
+        String normalized = normalizePrettyTime(prettyTime);
+        if (normalized.length() > 19 && normalized.charAt(19) == '.') {
+            return fractionalDateFormat.parse(normalized);
+        }
+        return simpleDateFormat.parse(normalized);
+    }
+
+    /**
+     * Rewrites ISO 8601 variants into the form the formatters read: fractional seconds become
+     * exactly three digits, a "Z" zone becomes +0000 and an offset such as +01:00 becomes +0100.
+     * Anything else is left as it is.
+     *
+     * @param prettyTime String date
+     * @return String date in the formatters' form
+     */
+    private static String normalizePrettyTime(String prettyTime) {
+        if (prettyTime.length() <= 19) {
+            return prettyTime;
+        }
+        StringBuilder builder = new StringBuilder(prettyTime.substring(0, 19));
+        int index = 19;
+        if (prettyTime.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < prettyTime.length() && prettyTime.charAt(end) >= '0' && prettyTime.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > index + 1) {
+                builder.append('.').append((prettyTime.substring(index + 1, end) + "00").substring(0, 3));
+                index = end;
+            }
+        }
+        String zone = prettyTime.substring(index);
+        if (zone.startsWith("Z")) {
+            zone = "+0000" + zone.substring(1);
+        } else if (zone.length() >= 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-') && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        return builder.append(zone).toString();
     }
 
     /**
